When a clip fails to be made, there is no way to ask for the same clip again. The view model forgets what was asked as soon as the work starts, so the screen has to gather the camera, times, type and conversion setting afresh. It also hands the picker's own calendars to the background work, so moving the picker afterwards can change the range.

Let a screen restart the last requested clip with exactly what was first asked, and be told when there is nothing to restart. A clip must always cover the times chosen at the moment of the request. Existing calls keep working as they do.

Today createMovieClip builds a lambda around its five arguments, hands it to ei.c0_2.I with the shared scope, and keeps nothing. Once the method returns, the view model no longer knows which camera, range, make type or convert type was asked for. If the job fails, the only way to try again is to call createMovieClip with every argument once more, and the caller has to still have them.

That is fragile because of what the caller has. The duration picker passes its own clipFromTime and clipToTime fields, and Calendar is mutable. The lambda captures those very objects, and the job probably runs on another thread after the method has returned. So even the first run is not safely tied to what the user confirmed, and a later attempt built from the same fields would use whatever they hold by then. A restart that promises the same clip has to fix both, so I treat them as one need.

The smallest thing worth remembering is the lambda itself. It already closes over everything the job needs, and it is exactly what the launch call takes. I keep it in a private field, lastClipJob, and retryMovieClip launches it again on the same scope with the same arguments to ei.c0_2.I. A separate request class with five fields would also work, but it would only be unpacked into the same lambda again. Leaving the memory to the screen would spread the copying over every caller, while the view model is the place all createMovieClip requests pass through.

For the times, createMovieClip takes its own copies before launching, on the calling thread. Copying only inside the lambda would be too late, since the picker could move between the launch and the first line of the job. I also copy inside the lambda, once for each launch. I have not checked whether fetchMovieClipJob adjusts the calendars it receives; if it does, a second run would otherwise start from shifted times. The second copy makes that question irrelevant for a retry and costs very little. What still has to be checked is that no caller counts on the job writing back into its calendars, which seems unlikely.

Take a request for "cam-1" from 10:00 to 10:05, after which the picker's start moves to 10:02 before the job reads it. Under the present lines the job holds the picker's object and sees 10:02 to 10:05. Under the new lines it sees 10:00 to 10:05. If that run fails and the screen calls retryMovieClip, the method returns true and the job again gets "cam-1", 10:00 and 10:05, with the same make type and convert type. Called before any request, it returns false and launches nothing.

Null values need care, because createMovieClip declares both times and convertType as nullable, and one existing call does pass null for convertType. The copy helper returns null for null, so a missing time reaches the job as null just as it does now. fetchMovieClipJob declares its calendars as non-null, so such a call probably fails there today and will go on doing so; deciding what a missing time should mean is a separate matter. The signature of createMovieClip stays the same, so its callers still compile.

A retry does not stop a clip that is still being made, and it does not know whether the last one succeeded. The view model holds no handle on the running job, so I say this in the method's comment and leave the timing to the screen. Other code launches its own jobs directly on this scope; those are not remembered. The scope does not change either, so a retry after c() targets the same scope as any other late call, and the comment there now mentions both launches.

A test should pin down that a retry with no earlier request returns false and starts nothing, that a retry after two requests repeats the second, and that moving the caller's calendars after createMovieClip changes neither the first run nor the retry. It is also worth altering the calendars inside a fake job and checking that the next run still gets the first values, and that null times and a null convertType arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Holds a movie-clip repository, a clip-creation use case and several d0_2 holders, and runs clip
  * work on one scope built in the constructor from fi.k_2.a() and vk.e0_2.b. createMovieClip wraps
- * its arguments in a lambda that calls FetchMovieClipJobKt.fetchMovieClipJob with this view model
- * and hands that lambda, with the scope, to ei.c0_2.I. The override c() passes the same scope to
- * hc.i0_2.w.
+ * its arguments in a lambda that calls FetchMovieClipJobKt.fetchMovieClipJob with this view model,
+ * keeps that lambda and hands it, with the scope, to ei.c0_2.I. retryMovieClip hands over the kept
+ * lambda again. The override c() passes the same scope to hc.i0_2.w.
  */
 package app.camera;
 
@@ -28,6 +28,9 @@
     public final androidx.lifecycle.d0_2 mutableFinished;
     public final androidx.lifecycle.d0_2 mutableSelection;
     public final androidx.lifecycle.d0_2 selection;
+    // The job of the latest createMovieClip call, or null before the first one.
+    @Nullable
+    private kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> lastClipJob;
 
     public ClipCreationViewModel(@NonNull MovieClipRepository movieClipRepository, @NonNull CreateMovieClipUseCase createClipUseCase) {
         this.repository = movieClipRepository;
@@ -47,7 +50,7 @@
 
     @Override
     public final void c() {
-        // Uses the one scope shared by every createMovieClip launch; the field is final, so calls
+        // Uses the one scope shared by createMovieClip and retryMovieClip; the field is final, so calls
         // after this one still target that same scope.
         hc.i0_2.w(scope, null);
     }
@@ -56,11 +59,34 @@
      * 動画編集開始
      */
     public final void createMovieClip(@NonNull String cameraId, @Nullable Calendar startTime, @Nullable Calendar endTime, @NonNull String makeType, @Nullable Integer convertType) {
-        // The lambda ignores its first argument and forwards only the continuation k, so the
-        // nullable times and convertType reach fetchMovieClipJob unchanged and nothing is
-        // validated here.
-        kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> clipJob = (s, k) -> FetchMovieClipJobKt.fetchMovieClipJob(this, cameraId, startTime, endTime, makeType, convertType, k);
+        // Own copies, because the caller may go on moving its calendars while the job runs or
+        // before a retry. Nothing is validated here; null times and convertType are passed on.
+        Calendar start = copyOf(startTime);
+        Calendar end = copyOf(endTime);
+        // The lambda ignores its first argument and forwards only the continuation k. It copies the
+        // times again on each launch, so that no run of the job can shift them for the next one.
+        kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> clipJob = (s, k) -> FetchMovieClipJobKt.fetchMovieClipJob(this, cameraId, copyOf(start), copyOf(end), makeType, convertType, k);
+        lastClipJob = clipJob;
         ei.c0_2.I(scope, null, 0, clipJob, 3);
+    }
+
+    /**
+     * Starts the last requested clip again with the same arguments, for use after it has failed.
+     * A clip that is still being made is not stopped.
+     *
+     * @return false if no clip has been requested yet, in which case nothing is started
+     */
+    public final boolean retryMovieClip() {
+        if (lastClipJob == null) {
+            return false;
+        }
+        ei.c0_2.I(scope, null, 0, lastClipJob, 3);
+        return true;
+    }
+
+    @Nullable
+    private static Calendar copyOf(@Nullable Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
     }
 
 
